Tapping or long-pressing the item mask makes it vanish abruptly, and the listener's onMaskDismissed is never called, even though the interface declares it and the shopping cart screen implements it. Screens have no way to learn that the overlay has gone or to ask whether it is up. Tapping the mask itself should fade it out briefly rather than cut it away. Whenever the overlay actually leaves the screen, by any route, the listener should hear onMaskDismissed exactly once. A plain dismiss() call from code should stay instant, and there should be a way to ask whether the overlay is showing.

Today dismiss only calls parentLayout.removeView(maskLayout) when parentLayout is set. The click and long-click listeners on maskLayout both call it directly, so the overlay disappears in a single frame. Nothing in the class ever calls listener.onMaskDismissed, although ItemMaskListener declares it and the cart activity implements it. The class also keeps no record of whether the mask is attached. The only state is parentLayout, and that stays set after a dismiss.

I keep the public dismiss() instant. The cart activity calls presenter.dismiss() itself, probably to clear the overlay when the list changes, and a fade there could leave a half-transparent mask over a screen that has already moved on. I add an overload dismiss(boolean animate) instead. The mask's own tap and long-press listeners call it with true, and dismiss() delegates with false. This lets the user-facing gesture get the softer exit without changing what existing callers get visually.

The fade is an ObjectAnimator on the mask's "alpha" from 1f to 0f. I build it once in the constructor, the same way animatorSet is built, and give it 150 ms, a bit shorter than one 200 ms phase of the show animation. Its listener does the actual removal in onAnimationEnd. Because cancel() on an Android animator also triggers onAnimationEnd, I track a canceled flag in the AnimatorListenerAdapter. It is reset in onAnimationStart and set in onAnimationCancel, and removal happens only when the fade ran to the end. A new showing boolean records whether the overlay is on screen, and isShowing() exposes it.

The shared teardown lives in a private removeMask. It cancels animatorSet so a half-finished ripple does not keep running on a detached view. It clears showing, removes the view from parentLayout, restores alpha to 1f, and then tells the listener. I clear showing before calling onMaskDismissed on purpose. If the cart's onMaskDismissed happens to call presenter.dismiss() again, the early return on !showing stops it from recursing or reporting twice.

The animated path ignores repeat taps while the fade is running, so it does not start the fade over again. It also cancels animatorSet before fading, so the button's translationX stops moving while the mask fades. The instant path cancels any running fade first, which takes the canceled branch and skips the delayed removal, and then removes at once. A quick tap followed by a programmatic dismiss() therefore still yields exactly one onMaskDismissed.

show has to cooperate. It now cancels the fade and resets alpha to 1f before it re-parents the view. After addView it sets showing to true and starts animatorSet as before. If show is called mid-fade, the mask stays attached. The old-parent removal and re-add run as they did, and no dismissal is reported, because the overlay never actually went away.

The find-same button keeps calling dismiss() and then listener.onFindSameClicked(). With the new notification, a caller now receives onMaskDismissed first and onFindSameClicked second. This is a real ordering change for the cart activity, and I state it in the task. I think it is the right order, because by the time the find-same action runs the overlay is already gone. The existing comment about the button doing nothing without a listener stays true.

Here are two examples. Suppose the overlay is shown and the user taps it. Before, the view leaves its FrameLayout in the same frame and no callback fires. After, alpha runs from 1 to 0 over 150 ms, then the view is removed with alpha back at 1, isShowing() turns false, and onMaskDismissed fires once. Now suppose the activity calls presenter.dismiss() twice in a row. Before, both calls call removeView and neither notifies. After, the first call removes the view and notifies, and the second sees showing false and returns without doing anything.

I also considered firing onMaskDismissed only from the tap paths and leaving programmatic dismiss silent. That would make the callback depend on who closed the overlay, and callers would need their own bookkeeping to know the state. Firing it from the single removal point keeps one meaning: the overlay has left the screen. The header comment currently says taps remove the overlay through dismiss, so I rewrite it to describe the fade, the instant button path and the notification. The change needs two new imports, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

A test should check several things. A tap removes the view only after the fade has ended. Exactly one onMaskDismissed fires for a tap, for a long press, for dismiss(), and for dismiss() during a running fade. Calling show during a fade leaves the mask attached at alpha 1 with isShowing() true and no callback. The find-same button delivers onMaskDismissed before onFindSameClicked.

@@ -1,12 +1,15 @@
 /*
  * Shows an ItemMaskLayout overlay on top of a FrameLayout and plays a ripple and button animation
  * each time it is shown. The overlay is built once in the constructor, and show moves it to the
- * given parent. A tap or long press on the overlay, or a tap on the find-same button, removes it
- * through dismiss. The button also reports to the single listener field, which setMaskListener and
- * setListener both overwrite.
+ * given parent. A tap or long press on the overlay fades it out before removing it, while dismiss()
+ * and a tap on the find-same button remove it at once. Whenever the overlay leaves the screen the
+ * listener hears onMaskDismissed once. The button also reports to the single listener field, which
+ * setMaskListener and setListener both overwrite.
  */
 package app.ripple;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +27,8 @@
     private FrameLayout parentLayout;
     private ItemMaskLayout maskLayout;
     private AnimatorSet animatorSet;
+    private ObjectAnimator fadeOutAnimator;
+    private boolean showing;
 
     public ItemMaskController(final Context context) {
         maskLayout = new ItemMaskLayout(context);
@@ -46,16 +51,40 @@
         // set takes about 400 ms.
         animatorSet.setDuration(200);
 
+        // Fades the whole overlay out; the view is removed only if the fade runs to its end.
+        fadeOutAnimator = ObjectAnimator.ofFloat(maskLayout, "alpha", 1f, 0f);
+        fadeOutAnimator.setDuration(150);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    removeMask();
+                }
+            }
+        });
+
         maskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(true);
             }
         });
         maskLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dismiss();
+                dismiss(true);
                 return true;
             }
         });
@@ -83,8 +112,38 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    public void dismiss(boolean animate) {
+        if (!showing) {
+            return;
+        }
+        if (animate) {
+            if (!fadeOutAnimator.isRunning()) {
+                animatorSet.cancel();
+                fadeOutAnimator.start();
+            }
+        } else {
+            fadeOutAnimator.cancel();
+            removeMask();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void removeMask() {
+        animatorSet.cancel();
+        // Cleared before notifying so a dismiss call from onMaskDismissed does nothing.
+        showing = false;
         if (parentLayout != null) {
             parentLayout.removeView(maskLayout);
+        }
+        maskLayout.setAlpha(1f);
+        if (listener != null) {
+            listener.onMaskDismissed();
         }
     }
 
@@ -93,6 +152,9 @@
     }
 
     public synchronized void show(FrameLayout parent) {
+        // A fade still in progress is dropped, and the overlay comes back fully opaque.
+        fadeOutAnimator.cancel();
+        maskLayout.setAlpha(1f);
         // A view can have only one parent, so the overlay is detached from the previous one first,
         // since addView would throw otherwise. Calling show again restarts the animation.
         if (parentLayout != null) {
@@ -100,6 +162,7 @@
         }
         parentLayout = parent;
         parentLayout.addView(maskLayout);
+        showing = true;
         animatorSet.start();
 
     }
